Badges from one BadgeGenerator are not independent. Fading or tinting one badge changes every other badge from that generator, and drawing a badge rewrites the text size on the generator's public text paints. The number is also misplaced when a badge's bounds do not start at 0,0. Alpha, color filter and text size should belong to the single badge, and a new alpha or filter should trigger its redraw. Clearing the filter should restore the generator's look. The generator's public paints must still control every badge's colors and typeface, including later changes to them.

The root of the problem is that the drawable returned by paint() has no drawing state of its own. It captures number and isSelected, and for everything else it uses circlePaint, textPaint and their selected counterparts, which belong to the generator. Any setter on the drawable therefore writes to objects that all sibling badges also draw with.

This matters in practice because one generator serves many badges. TopTabLayout calls badgesGenerator.paint once with a tab's count and its selected state, and again with a count and isActive, so several live drawables probably hang off the same four paints at once.

A concrete case shows the effect. Badges A and B come from one generator with opaque colors, and A gets setAlpha(128). Today the method assigns 128 to all four paints, so B is drawn at 128 on its next draw as well, although nobody touched B. A badge created afterwards also starts at 128. With per-badge state, only A's own paints receive 128, and B keeps the alpha of 255 that comes with its opaque colors.

The color filter has the same flaw, since setColorFilter assigns the filter to all four paints. The text size is a milder version of it: draw computes letterHeight from the bounds and writes it to both textPaint and textPaintSelected. Every draw sets it again, so siblings do not end up with a wrong size, but drawing one badge still modifies two public properties of the generator. After a badge 40 px tall is drawn with the default 0.5, both paints carry a text size of 20.

The second defect is in the drawText call. The oval is drawn with the real bounds, but the text is placed at bounds.width() / 2f and (bounds.height() + textHeightWithBaseline) / 2f, which are relative to 0,0. With bounds from 100 to 140 on both axes and glyphs 14 px tall, the oval covers 100..140, while the text goes to x = 20 and baseline 27, far outside the oval. Using centerX() and centerY() gives x = 120 and baseline 120 + 7 = 127, so the glyphs span 113..127 inside the oval. For bounds that start at 0,0 and are 40 px tall, the new formula gives 20 + 7 = 27, the same baseline as today.

I treat both defects as one change because they have the same consequence: a badge cannot be placed or styled on its own. A container that positions a drawable at an offset or fades it individually relies on exactly these two properties.

The most obvious fix is to copy the paints once, when paint() is called. I decide against it because the four paints are public vals, and today a change to circlePaint.color or textPaint.typeface reaches existing badges on their next draw. A one-time copy would silently cut that link. Instead, each badge owns one circle paint and one text paint, and each draw reloads them from the generator's paints through Paint.set before applying the badge's own values.

Another option is to keep drawing with the shared paints, set the badge's alpha and filter just before drawing, and restore the old values afterwards. That avoids the copies, but it still mutates public objects during draw and needs careful restoring. Two Paint.set calls per draw are cheap for a small badge, and the result is easier to reason about.

The badge's alpha needs a state that means it was never set. The fill color or letters color may be translucent, and a default of 255 would make such a badge opaque. So badgeAlpha is a nullable Int that starts as null, and loadPaint leaves the template's alpha alone in that case. If the fill color has alpha 128 and setAlpha is never called, the circle is drawn at 128 both before and after the change. When setAlpha is called, the value replaces the color's alpha, as it does today, rather than being multiplied with it.

For the color filter, null already means that there is no filter, so a nullable field is enough. There is one consequence: setColorFilter(null) removes the badge's filter, and a filter that someone put directly on the generator's paint becomes effective again. Today null clears the filter on the shared paints too. Restoring the generator's look is the sensible meaning once those paints act as templates.

The order inside draw is important. Paint.set copies the text size along with everything else, so badgeTextPaint.textSize has to be assigned after loadPaint, and measuring has to come after that. The glyph height is then measured with the same paint that draws the text. Since a badge has only one text paint, getHeightWithBaseLine no longer needs a paint parameter, and the repeated choice between the selected and the normal text paint disappears. Its rule of taking the smaller of the first two character heights stays as it is.

Neither setter asks for a redraw today, so a new value only shows when something else causes the badge to be drawn. Both setters should call invalidateSelf() after storing the value. That call does nothing when the drawable has no callback, so it is harmless for a badge that is not attached to a view yet. The shared paints made this gap harder to notice, because the value could appear on any badge that happened to be redrawn.

For existing callers, the signature of paint() and the names and types of the four paints do not change. What a caller can notice is that styling one badge no longer leaks into others, that the public paints are no longer written by a badge, and that offset badges have their number in the middle. Code that used setAlpha on one badge to fade all of them would have to set the alpha on the generator's paints instead. I consider that use unlikely, but it still has to be checked across the program.

Tests should create two badges from one generator, set alpha and a filter on the first, draw both to bitmaps and check that the second looks the same as before. They should also check that textPaint.textSize and the alpha of all four public paints are unchanged after a draw and a setAlpha call. A third case should change circlePaint.color after paint() and expect the new color on the next draw. Finally, a badge with bounds 100..140 should produce the same pixels as one with bounds 0..40, shifted by 100, and a callback should be notified once for each setter call.

@@ -1,9 +1,9 @@
 /*
  * Builds circular number badges as drawables, each in a normal or a selected color scheme. The
- * four paints are created once and shared by every drawable that paint() returns. As a result,
- * setAlpha or setColorFilter on any one badge changes all badges from the same generator, and each
- * draw call resets the text size on both text paints. Each draw fills an oval over the bounds,
- * sizes the text from the bounds height, and centers the clamped number inside the oval.
+ * four paints are created once and act as templates for every drawable that paint() returns. Each
+ * badge draws with two paints of its own, so setAlpha, setColorFilter and the text size affect that
+ * badge only. Each draw fills an oval over the bounds, sizes the text from the bounds height, and
+ * centers the clamped number inside the oval.
  */
 package com.elrilix.whitelabel.util
 
@@ -24,6 +24,8 @@
     val letterHeightPercentage: Float = 0.5f,
     typeFace: Typeface? = null
 ) {
+    // The four public paints are templates. Badges read them on every draw and never write to them,
+    // so a change made here reaches all badges of this generator the next time they are drawn.
     val circlePaint: Paint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -58,38 +60,43 @@
 
     /**
      * The badge shows the number clamped to 0..99, and isSelected is fixed for the life of the
-     * returned drawable.
+     * returned drawable. Alpha and color filter belong to the returned drawable alone. Until they
+     * are set, the badge uses those of the generator's paints.
      */
     fun paint(number: Int, isSelected: Boolean): Drawable {
         return object : Drawable() {
+            private val badgeCirclePaint: Paint = Paint()
+            private val badgeTextPaint: Paint = Paint()
+
+            // Null means that setAlpha was never called, so translucent colors keep their alpha.
+            private var badgeAlpha: Int? = null
+            private var badgeColorFilter: ColorFilter? = null
+
             override fun draw(canvas: Canvas) {
                 val bounds = RectF(this.bounds)
                 val digits: String = getDigits(number)
                 // The oval fills the whole bounds, so bounds that are not square give an ellipse.
-                canvas.drawOval(bounds, if (isSelected) circlePaintSelected else circlePaint)
-                // For example, bounds 40 px tall with the default 0.5 give 20 px text. Both text
-                // paints are set because they are shared by every badge.
-                val letterHeight: Float = bounds.height() * letterHeightPercentage
-                textPaint.textSize = letterHeight
-                textPaintSelected.textSize = letterHeight
-                val textHeightWithBaseline: Int = getHeightWithBaseLine(digits, if (isSelected) textPaintSelected else textPaint)
-                // The y value is the text baseline. For bounds 40 tall and glyphs 14 tall, the
-                // baseline is (40 + 14) / 2 = 27, so the glyphs span 13..27 and sit centered.
-                canvas.drawText(digits, bounds.width() / 2f, (bounds.height() + textHeightWithBaseline) / 2f, if (isSelected) textPaintSelected else textPaint)
+                loadPaint(badgeCirclePaint, if (isSelected) circlePaintSelected else circlePaint)
+                canvas.drawOval(bounds, badgeCirclePaint)
+                // Loading the paint also copies the template's text size, so the size is set after
+                // it. For example, bounds 40 px tall with the default 0.5 give 20 px text.
+                loadPaint(badgeTextPaint, if (isSelected) textPaintSelected else textPaint)
+                badgeTextPaint.textSize = bounds.height() * letterHeightPercentage
+                val textHeightWithBaseline: Int = getHeightWithBaseLine(digits)
+                // The y value is the text baseline. For bounds from 100 to 140 and glyphs 14 tall,
+                // the baseline is 120 + 7 = 127, so the glyphs span 113..127 and sit centered.
+                val baseline: Float = bounds.centerY() + textHeightWithBaseline / 2f
+                canvas.drawText(digits, bounds.centerX(), baseline, badgeTextPaint)
             }
 
             override fun setAlpha(alpha : Int) {
-                textPaint.alpha = alpha
-                textPaintSelected.alpha = alpha
-                circlePaint.alpha = alpha
-                circlePaintSelected.alpha = alpha
+                badgeAlpha = alpha
+                invalidateSelf()
             }
 
             override fun setColorFilter(colorFilter: ColorFilter?) {
-                textPaint.colorFilter = colorFilter
-                textPaintSelected.colorFilter = colorFilter
-                circlePaint.colorFilter = colorFilter
-                circlePaintSelected.colorFilter = colorFilter
+                badgeColorFilter = colorFilter
+                invalidateSelf()
             }
 
             /**
@@ -99,19 +106,29 @@
             override fun getOpacity(): Int = PixelFormat.TRANSPARENT
 
             /**
+             * Copies the template into one of the badge's own paints, then applies the alpha and
+             * color filter set on this badge. Values that were not set stay as in the template.
+             */
+            private fun loadPaint(target: Paint, template: Paint) {
+                target.set(template)
+                badgeAlpha?.let { target.alpha = it }
+                badgeColorFilter?.let { target.colorFilter = it }
+            }
+
+            /**
              * One character returns its own bounds height. Longer text uses the smaller height of
              * its first two characters, so a taller glyph in the string does not shift the
              * centering.
              */
-            private fun getHeightWithBaseLine(text: String, textPaint: Paint): Int {
+            private fun getHeightWithBaseLine(text: String): Int {
                 val bounds = Rect()
-                textPaint.getTextBounds(text, 0, text.length, bounds)
+                badgeTextPaint.getTextBounds(text, 0, text.length, bounds)
                 var baseLine: Int = bounds.height()
                 if (text.length == 1) return baseLine
                 val bounds1 = Rect()
-                textPaint.getTextBounds(text, 0, 1, bounds1)
+                badgeTextPaint.getTextBounds(text, 0, 1, bounds1)
                 val bounds2 = Rect()
-                textPaint.getTextBounds(text, 1, 2, bounds2)
+                badgeTextPaint.getTextBounds(text, 1, 2, bounds2)
                 baseLine = Math.min(bounds1.height(), bounds2.height())
                 return baseLine
             }
